Downloads can go wrong without the app noticing. When the server answers the size query with an error page, the error page's length is taken as the file size and the download goes ahead. When the stream request fails, the half-open connection is simply dropped. Only a real 200 answer should count as a usable size or stream. Every other answer should end as the failed download the task already reports.

Today `getFileSize` connects, reads `getContentLength()` and disconnects. It never asks what the server actually answered. An error response usually carries its own Content-Length. So for a missing file, a 404 page of, say, 1234 bytes makes the method return 1234. DownloadTask only treats -1 as a failure, so it probably goes on to size the progress bar by that error page. The only safe signal the method gives today is -1, and that comes only when the response has no length at all. A second gap is that if `connect()` throws, the connection is never disconnected, because `disconnect()` sits on the normal path only.

`openStream` has the opposite weakness. It swallows the IOException and returns null, which is the right contract, because DownloadTask takes null as a failed download. But it leaves the connection from `openConnection` hanging. It also accepts any answer below 400. A redirect that was not followed, or another non-200 success code, would give the caller a page rather than the file. Codes from 400 up already throw from `getInputStream()`, so those end as null today.

I keep both methods' contracts as they are and only widen what counts as failure. `getFileSize` still throws IOException when it cannot connect, and it still returns -1 for a missing length. It also returns -1 when the response code is not `HTTP_OK`, so DownloadTask's existing failure path handles it with no new case. The disconnect moves into a finally block so it runs on every path. In `openStream` I read the input stream first and check the response code after that. This keeps the `openConnection` comment true: the request still goes out when the caller reads the input stream. A non-200 answer closes the stream, disconnects and returns null. The catch disconnects whatever connection was opened. I considered throwing a descriptive exception instead, but every caller is built around null and -1. Changing that would spread into DownloadTask for no gain.

Some edge cases matter. `getResponseCode()` can return -1 for a malformed answer, and that is now a failure too. `stream.close()` can throw, but the catch still disconnects and returns null. A URL containing "?" still gets "&do=getfilesize" appended, so the size query itself is unchanged. A test should pin down three things. A 200 answer with a known length still reports that length and yields a readable stream. A 404 with a body makes `getFileSize` return -1 and `openStream` return null. A 302 that is not followed also gives null.

Here are two examples. For a URL whose server answers 200 with Content-Length 5242880, both the present and the new code return 5242880 and hand back the stream. For a URL whose server answers 404 with a 1234-byte page, the present `getFileSize` returns 1234 and the new one returns -1. `openStream` returns null in both versions, but the new one also releases the connection.

@@ -118,14 +118,27 @@
 	 * @return 返回一个流
 	 */
 	public static InputStream openStream(String url) {
-		// Returns null instead of throwing when the connection or request fails; DownloadTask
-		// treats null as a failed download.
-		InputStream stream = null;
+		// Returns null instead of throwing when the connection or request fails, or when the
+		// server answers with anything but 200; DownloadTask treats null as a failed download.
+		HttpURLConnection conn = null;
 		try {
-			stream = openConnection(url).getInputStream();
+			conn = openConnection(url);
+			InputStream stream = conn.getInputStream();
+			// Codes from 400 up already throw above; a redirect that was not followed or another
+			// non-200 answer would hand back a page instead of the file.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				stream.close();
+				conn.disconnect();
+				return null;
+			}
+			return stream;
 		} catch (IOException e) {
-		}
-		return stream;
+			// The half-open connection is released so its socket is not left behind.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -174,12 +187,18 @@
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(30000);
-		conn.connect();
-		// getContentLength returns -1 when the response has no length, and DownloadTask reports
-		// that as a failed download.
-		int size = conn.getContentLength();
-		conn.disconnect();
-		return size;
+		try {
+			conn.connect();
+			// An error page carries its own length, so anything but 200 is reported as -1 too.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			// getContentLength returns -1 when the response has no length, and DownloadTask
+			// reports that as a failed download.
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
